buildTypeSubstitution asks both declarations for their type-parameter count and then throws the answers away. The counts are never compared. When the two declarations declare different numbers of type parameters, it still returns a substitution, but some parameters are silently missing from it. Nothing tells the caller the inputs did not match.

A mismatch should fail right away with an IllegalArgumentException whose message names both declarations and gives both counts. Matching inputs must give exactly the mapping they give today. The builder should also be easier to read, and the file's header comment should describe the requirement.

Today buildTypeSubstitution makes two statements, `from.s().size()` and `to.s().size()`, that compute a value and discard it. Next it walks `from.s()` and collects each parameter's `D()` into one list. It then walks `to.s()` and turns each parameter's default type `l()` into a projection in a second list. Finally it pairs the two lists with `Fh.A_2.h0` and turns the pairs into a map with `Fh.L_2.i`. The discarded size calls show that someone meant the two counts to be related, but no check was ever written.

The pairing step works by position, and it cannot give a key without a value. It probably stops at the shorter of the two lists. So when the counts differ, the extra parameters on the longer side simply drop out, and the caller gets back a `Yi.N_2` that looks valid but is incomplete.

Take a `from` that declares two parameters, call them T and U, and a `to` that declares one, R. Under the present lines the key list has two entries and the projection list has one. The map most likely holds only T's key, mapped to R's default-type projection, and U is not substituted at all. Whatever later applies the substitution will leave U as it is, and the error shows up far from its cause. With my change, the same call throws an IllegalArgumentException with the message "Type parameter count mismatch: ", then the `from` declaration, " declares 2 but ", then the `to` declaration, " declares 1". When both declare two parameters, nothing changes: the same keys, the same projections, the same pairing, and the same `new Yi.N_2(mapping, false)`.

I replace the two discarded size calls with a real comparison. To do that, I read both parameter lists, with their existing `Th.k_2.e` checks, before building anything. The check goes into a small private helper that takes the two declarations and their lists. This keeps the message text in one place and keeps the method body short. I throw IllegalArgumentException because the fault lies in the arguments, and the check runs before any list is built, so a bad call does no work first. Putting the declarations into the message uses their own string forms. That is the only extra information available here, and it is enough to tell which pair went wrong.

I considered just padding the shorter list, or mapping only the common prefix on purpose. Both would make up a meaning the method never had. A caller that passes mismatched declarations almost certainly has a bug, and quietly mapping only part of them is exactly the weakness I want to remove. Failing fast is the only choice that does not guess.

Since this part of the file is being reworked anyway, I move the two collection loops into private helpers, collectParameterKeys and collectDefaultProjections. Their bodies stay as they are: the same capacity hint from `Fh.t_2.k(..., 10)`, the same cast to `Iterable<ji.U_2>` for the raw list, and the same `"it.defaultType"` check before `TypeProjections.asProjection`. The method then reads as validate, collect keys, collect projections, pair. The helpers and the count check go at the end of the class, after startCoroutineUnintercepted, so the public static methods stay first.

The order of calls changes slightly. `to.s()` is now fetched before the `from` keys are collected. Both are plain reads of declared parameters, so I expect no effect, although it is worth confirming that `s()` has no side effects that depend on order. The `D()` and `l()` calls still happen once per parameter, in the same list order, so the keys and values match up exactly as before. The return type and the `false` flag on `Yi.N_2` are untouched. The coroutine helpers in the file are not involved at all.

Comments have to stay true. The file header currently speaks only of "a builder for a Yi.N_2 type mapping". I extend it to say that both declarations must have the same number of type parameters. The comment above the map construction explains keys and values. I add that the counts are checked first, so every from-parameter ends up with an entry.

A test should pin down three cases. First, two declarations with equal counts give a map whose size equals that count, with each key mapped to the projection of the parameter at the same position. Second, a `from` with more parameters than `to` throws IllegalArgumentException with both counts in the message. Third, the reverse, a `to` with more parameters than `from`, throws in the same way instead of dropping projections. Two declarations with no parameters should still give an empty mapping without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a block and a completion Ih.d_2 into coroutine objects, plus a builder
- * for a Yi.N_2 type mapping. createCoroutineFrom and startCoroutineUnintercepted both pick their
+ * for a Yi.N_2 type mapping that requires both declarations to declare the same number of type
+ * parameters and rejects a mismatch. createCoroutineFrom and startCoroutineUnintercepted both pick their
  * wrapper by whether completion's context is the very object Ih.j_2.a. unwrapIntercepted swaps a
  * Kh.c_2 for its intercepted() value.
  */
@@ -28,24 +29,16 @@
 	public static final Yi.N_2 buildTypeSubstitution(ji.f from, ji.f to) {
 		Th.k_2.f("from", from);
 		Th.k_2.f("to", to);
-		from.s().size();
-		to.s().size();
 		List declaredTypeParameters = from.s();
 		Th.k_2.e("from.declaredTypeParameters", declaredTypeParameters);
-		ArrayList arrayList = new ArrayList(Fh.t_2.k(declaredTypeParameters, 10));
-		for (ji.U_2 parameter : (Iterable<ji.U_2>) declaredTypeParameters) {
-			arrayList.add(parameter.D());
-		}
 		List<ji.U_2> declaredTypeParameters2 = to.s();
 		Th.k_2.e("to.declaredTypeParameters", declaredTypeParameters2);
-		ArrayList arrayList2 = new ArrayList(Fh.t_2.k(declaredTypeParameters2, 10));
-		for (ji.U_2 parameter : declaredTypeParameters2) {
-			Yi.A_2 defaultType = parameter.l();
-			Th.k_2.e("it.defaultType", defaultType);
-			arrayList2.add(TypeProjections.asProjection(defaultType));
-		}
+		requireSameParameterCount(from, to, declaredTypeParameters, declaredTypeParameters2);
+		ArrayList arrayList = collectParameterKeys(declaredTypeParameters);
+		ArrayList arrayList2 = collectDefaultProjections(declaredTypeParameters2);
 		// Keys are each from-parameter's D() and values are each to-parameter's default type
-		// turned into a projection.
+		// turned into a projection. The counts were checked above, so every from-parameter
+		// gets an entry.
 		Map mapping = Fh.L_2.i(Fh.A_2.h0(arrayList, arrayList2));
 		return new Yi.N_2(mapping, false);
 	}
@@ -74,4 +67,32 @@
 		Th.F_2.e(2, block);
 		return block.invoke(obj, continuation);
 	}
+
+	private static void requireSameParameterCount(ji.f from, ji.f to, List fromParameters, List toParameters) {
+		int fromCount = fromParameters.size();
+		int toCount = toParameters.size();
+		// Pairing the two lists by position cannot cover a longer list, so a mismatch would
+		// leave parameters out of the mapping without any sign of it.
+		if (fromCount != toCount) {
+			throw new IllegalArgumentException("Type parameter count mismatch: " + from + " declares " + fromCount + " but " + to + " declares " + toCount);
+		}
+	}
+
+	private static ArrayList collectParameterKeys(List declaredTypeParameters) {
+		ArrayList keys = new ArrayList(Fh.t_2.k(declaredTypeParameters, 10));
+		for (ji.U_2 parameter : (Iterable<ji.U_2>) declaredTypeParameters) {
+			keys.add(parameter.D());
+		}
+		return keys;
+	}
+
+	private static ArrayList collectDefaultProjections(List<ji.U_2> declaredTypeParameters) {
+		ArrayList projections = new ArrayList(Fh.t_2.k(declaredTypeParameters, 10));
+		for (ji.U_2 parameter : declaredTypeParameters) {
+			Yi.A_2 defaultType = parameter.l();
+			Th.k_2.e("it.defaultType", defaultType);
+			projections.add(TypeProjections.asProjection(defaultType));
+		}
+		return projections;
+	}
 }
